Nine of the icon branches in run() are the same seven lines repeated: Close, Edit, ArrowL, Hand, Handset, Hash, CamOff, MicOff and Moon. Each constructs a builder with the shared dimensions, reads the default color, makes a style and adds one outlined path. Only the icon name and the path string differ between them. This hides the one thing that matters in each branch. It also means a change to the shared size or outline form has to be repeated by hand in nine places.

These icons should be stated by name and path data alone. Every kind must build exactly the same icon as today, and every call must still return a fresh object.

Every outlined icon branch in run() builds its result the same way. It creates an IconBuilder with the name, four 20.0f dimensions and the trailing 0L, 0, false, 224. It then reads ColorConstants.DEFAULT into a local and wraps it in a new PathStyle. It parses a path string, passes it to IconBuilder.addPath with the style in the second slot, 1.4f and 15446, and returns build(). For the icons made of a single outlined path, that is the entire branch.

Nine branches have exactly this shape: Close (7), Edit (10), ArrowL (12), Hand (13), Handset (14), Hash (16), CamOff (17), MicOff (23) and Moon (26). Across those nine, the only things that change are the name literal and the path literal. The local names also change, but they carry no meaning. Each branch is five statements of ceremony around two strings.

This is more than untidy. The comment in case 6 says every builder in run() gets the same dimensions and trailing arguments, and that outlined paths use 1.4f and 15446. Nothing enforces either claim. Each branch repeats the numbers by hand. If one branch ever gets a different width or a typo in one of the 20.0f arguments, nobody would notice in review, because all the branches look alike and are long.

I want one private static method that takes a name and one path string and returns the built icon. It should construct the builder with the shared arguments, create a fresh PathStyle from ColorConstants.DEFAULT, add the parsed path in the outline form, and return build(). It does not touch kind, so it can be static. It is private, so nothing outside the class can come to depend on it. It returns Object because run() returns Object and every branch already returns build() straight through. The precise type that build() produces therefore never matters here.

Each of the nine branches then becomes a single return of that helper with the name and path literal. The branch comments stay, since they describe the path data, and that does not move. The one comment that needs mending is in Close. It says a single addPath call is enough, and that call no longer appears in the branch. It should instead say that a single outlined path is enough, which remains true.

The code itself suggests a broader alternative: a varargs helper that takes a name and any number of outlined path strings. That would also absorb Cam, Copy, Download, File and the other multi-path icons. I am not doing that here. Info mixes the outline form with the first-slot form at 0.0f and 16374 that the filled icons (Hang, More) use. Info in particular switches form on its last path only. A varargs outline helper would cover some multi-path icons and not others. Which ones fell outside would then depend on a detail that is easy to miss. The single-path outlined shape is the one that repeats with no variation at all, so I fold exactly that.

The second question is whether the helper should take the color or the style as a parameter. Every branch reads ColorConstants.DEFAULT and nothing else, so a parameter would only invite call sites to pass it in nine times again. If a future icon needs a different color, it can keep the long form or justify a second helper then.

Behaviour has to stay identical, so I check the order of effects. The present branches construct the builder, read the color, create the PathStyle, parse the path and call addPath, in that order, then call build(). The helper does the same steps in the same order. The one difference is that the color is read inline inside the PathStyle constructor rather than through a local first. It is still read once, before the parse, exactly as now. The parse happens as an argument to addPath in both versions.

Freshness also has to hold. The class header promises that only kind is kept between calls and that every call yields a new result. The helper builds a new IconBuilder and a new PathStyle on each invocation and keeps nothing in fields, so two run() calls on the same kind still produce two distinct objects with no shared style instance.

Take kind 7 as an example. Today run() constructs IconBuilder("Close", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224). It adds the parsed "M5 5l10 10M15 5L5 15" with null first, a new PathStyle in ColorConstants.DEFAULT second, 1.4f and 15446, and returns build(). Afterwards, the helper receives "Close" and that same string and performs exactly those calls with exactly those arguments, so the returned icon is the same.

Kind 26 works the same way. The builder is named "Moon", and the one path "M16 12.4A6.5 6.5 0 0 1 7.6 4a6.5 6.5 0 1 0 8.4 8.4z" is added in the outline form. It comes out identical through the helper.

Kinds outside the nine do not change. Cases 0 to 5 do not build icons. The multi-path and filled branches keep their explicit code, and so does the default Open branch. A byte that used to reach default still reaches default, because no case labels are added or removed. Case 13 and case 14 keep their labels; only their bodies shrink. Nothing public changes: kind, both constructors and run() keep their signatures, and the header comment remains accurate. Each icon branch still creates a builder and adds parsed paths with their own PathStyle, just through the helper in these nine cases.

A test should pin the equivalence down. For each of the nine kinds, it should build the icon through run() and compare it with one built by hand using the present long form. That means checking the name, the dimensions and the single path with its stroke width, if the built type exposes them, or checking equality if it defines it. The test should also call run() twice for one of these kinds and assert that the results are different instances. A quick check that kind 19 still has its filled last path, and that kind 29 still yields "Open", would confirm that the untouched branches are untouched.

@@ -30,6 +30,19 @@
      */
     public IconSource(Config config) {
         kind = (byte) 5;
+    }
+
+    /**
+     * Builds a named icon from one outlined path: the shared 20.0f dimensions and trailing
+     * arguments, a fresh PathStyle in ColorConstants.DEFAULT, and the outline form with 1.4f and
+     * 15446. Nothing is kept, so every call returns a new icon.
+     */
+    private static Object outlinedIcon(String name, String pathData) {
+        IconBuilder builder = new IconBuilder(name,
+                20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
+        PathStyle style = new PathStyle(ColorConstants.DEFAULT);
+        IconBuilder.addPath(builder, PathDataParser.parse(pathData), null, style, 1.4f, 15446);
+        return builder.build();
     }
 
     @Override
@@ -132,14 +145,9 @@
                 IconBuilder.addPath(camBuilder, PathDataParser.parse("M13 9l4.5-2.6v7.2L13 11"), null, camAccessoryStyle, 1.4f, 15446);
                 return camBuilder.build();
             case 7:
-                IconBuilder closeBuilder = new IconBuilder("Close",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long closeColor = ColorConstants.DEFAULT;
-                PathStyle closeStyle = new PathStyle(closeColor);
                 // One parsed string holds both strokes of "Close" as two M subpaths, so a single
-                // addPath call is enough.
-                IconBuilder.addPath(closeBuilder, PathDataParser.parse("M5 5l10 10M15 5L5 15"), null, closeStyle, 1.4f, 15446);
-                return closeBuilder.build();
+                // outlined path is enough.
+                return outlinedIcon("Close", "M5 5l10 10M15 5L5 15");
             case 8:
                 IconBuilder copyBuilder = new IconBuilder("Copy",
                         20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
@@ -163,13 +171,8 @@
                 IconBuilder.addPath(downloadBuilder, PathDataParser.parse("M4 16.5h12"), null, downloadAccessoryStyle, 1.4f, 15446);
                 return downloadBuilder.build();
             case 10:
-                IconBuilder editBuilder = new IconBuilder("Edit",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long editColor = ColorConstants.DEFAULT;
-                PathStyle editStyle = new PathStyle(editColor);
                 // "Edit" is a single closed path drawn with the shared outline form.
-                IconBuilder.addPath(editBuilder, PathDataParser.parse("M12.8 3.9l3.3 3.3-8.9 8.9-4 .7.7-4z"), null, editStyle, 1.4f, 15446);
-                return editBuilder.build();
+                return outlinedIcon("Edit", "M12.8 3.9l3.3 3.3-8.9 8.9-4 .7.7-4z");
             case 11:
                 IconBuilder fileBuilder = new IconBuilder("File",
                         20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
@@ -182,30 +185,15 @@
                 IconBuilder.addPath(fileBuilder, PathDataParser.parse("M11.5 2.8v3.5H15"), null, fileAccessoryStyle, 1.4f, 15446);
                 return fileBuilder.build();
             case 12:
-                IconBuilder arrowLBuilder = new IconBuilder("ArrowL",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long arrowLColor = ColorConstants.DEFAULT;
-                PathStyle arrowLStyle = new PathStyle(arrowLColor);
                 // "ArrowL" packs the arrow head and shaft into one string with two M subpaths.
-                IconBuilder.addPath(arrowLBuilder, PathDataParser.parse("M9 4.5L3.5 10 9 15.5M3.8 10H16.5"), null, arrowLStyle, 1.4f, 15446);
-                return arrowLBuilder.build();
+                return outlinedIcon("ArrowL", "M9 4.5L3.5 10 9 15.5M3.8 10H16.5");
             case 13:
-                IconBuilder handBuilder = new IconBuilder("Hand",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long handColor = ColorConstants.DEFAULT;
-                PathStyle handStyle = new PathStyle(handColor);
                 // "Hand" is one string with three M subpaths, drawn with the outline form like the
                 // other single-path icons.
-                IconBuilder.addPath(handBuilder, PathDataParser.parse("M7 10V4.6a1.2 1.2 0 0 1 2.4 0V9.5M9.4 9V3.6a1.2 1.2 0 0 1 2.4 0V9.4M11.8 9.4V4.6a1.2 1.2 0 0 1 2.4 0v6.2c0 3.4-2 6-5 6-2.4 0-3.6-1.3-4.8-3.4L3 10.4a1.2 1.2 0 0 1 2-1.3L7 11.4"), null, handStyle, 1.4f, 15446);
-                return handBuilder.build();
+                return outlinedIcon("Hand", "M7 10V4.6a1.2 1.2 0 0 1 2.4 0V9.5M9.4 9V3.6a1.2 1.2 0 0 1 2.4 0V9.4M11.8 9.4V4.6a1.2 1.2 0 0 1 2.4 0v6.2c0 3.4-2 6-5 6-2.4 0-3.6-1.3-4.8-3.4L3 10.4a1.2 1.2 0 0 1 2-1.3L7 11.4");
             case 14:
-                IconBuilder handsetBuilder = new IconBuilder("Handset",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long handsetColor = ColorConstants.DEFAULT;
-                PathStyle handsetStyle = new PathStyle(handsetColor);
                 // "Handset" is a single closed path in the outline form.
-                IconBuilder.addPath(handsetBuilder, PathDataParser.parse("M5 3.2h2.6l1.4 3.6-1.8 1.2a8.6 8.6 0 0 0 4.8 4.8l1.2-1.8 3.6 1.4V15a1.6 1.6 0 0 1-1.7 1.6C8.8 16.2 3.8 11.2 3.4 4.9A1.6 1.6 0 0 1 5 3.2z"), null, handsetStyle, 1.4f, 15446);
-                return handsetBuilder.build();
+                return outlinedIcon("Handset", "M5 3.2h2.6l1.4 3.6-1.8 1.2a8.6 8.6 0 0 0 4.8 4.8l1.2-1.8 3.6 1.4V15a1.6 1.6 0 0 1-1.7 1.6C8.8 16.2 3.8 11.2 3.4 4.9A1.6 1.6 0 0 1 5 3.2z");
             case 15:
                 IconBuilder hangBuilder = new IconBuilder("Hang",
                         20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
@@ -216,22 +204,12 @@
                 IconBuilder.addPath(hangBuilder, PathDataParser.parse("M2.6 11.6c4.3-4.1 10.5-4.1 14.8 0l-1.8 2.2-3-1.1-.3-2a8.6 8.6 0 0 0-4.6 0l-.3 2-3 1.1z"), hangStyle, null, 0.0f, 16374);
                 return hangBuilder.build();
             case 16:
-                IconBuilder hashBuilder = new IconBuilder("Hash",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long hashColor = ColorConstants.DEFAULT;
-                PathStyle hashStyle = new PathStyle(hashColor);
                 // "Hash" draws all four strokes from one string of four M subpaths.
-                IconBuilder.addPath(hashBuilder, PathDataParser.parse("M8 3.5L6.5 16.5M13.5 3.5L12 16.5M3.8 7.5h13M3.2 12.5h13"), null, hashStyle, 1.4f, 15446);
-                return hashBuilder.build();
+                return outlinedIcon("Hash", "M8 3.5L6.5 16.5M13.5 3.5L12 16.5M3.8 7.5h13M3.2 12.5h13");
             case 17:
-                IconBuilder camOffBuilder = new IconBuilder("CamOff",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long camOffColor = ColorConstants.DEFAULT;
-                PathStyle camOffStyle = new PathStyle(camOffColor);
                 // "CamOff" folds the camera parts and the diagonal into one string of four M
                 // subpaths instead of separate paths as in "Cam".
-                IconBuilder.addPath(camOffBuilder, PathDataParser.parse("M8 5.5h3a2 2 0 0 1 2 2v3.2M13 9l4.5-2.6v7.2L14 11.8M12.4 14.2a2 2 0 0 1-1.4.3H4.5a2 2 0 0 1-2-2v-5a2 2 0 0 1 1.3-1.9M3 3l14 14"), null, camOffStyle, 1.4f, 15446);
-                return camOffBuilder.build();
+                return outlinedIcon("CamOff", "M8 5.5h3a2 2 0 0 1 2 2v3.2M13 9l4.5-2.6v7.2L14 11.8M12.4 14.2a2 2 0 0 1-1.4.3H4.5a2 2 0 0 1-2-2v-5a2 2 0 0 1 1.3-1.9M3 3l14 14");
             case 18:
                 IconBuilder imageBuilder = new IconBuilder("Image",
                         20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
@@ -290,13 +268,8 @@
                 IconBuilder.addPath(micBuilder, PathDataParser.parse("M4.6 9.6a5.4 5.4 0 0 0 10.8 0M10 15v2.5"), null, micAccessoryStyle, 1.4f, 15446);
                 return micBuilder.build();
             case 23:
-                IconBuilder micOffBuilder = new IconBuilder("MicOff",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long micOffColor = ColorConstants.DEFAULT;
-                PathStyle micOffStyle = new PathStyle(micOffColor);
                 // "MicOff" draws everything from one string of six M subpaths, the diagonal last.
-                IconBuilder.addPath(micOffBuilder, PathDataParser.parse("M12.7 8.6V5.5a2.7 2.7 0 0 0-5.3-.7M7.3 7.6v1.7a2.7 2.7 0 0 0 4.4 2.1M4.6 9.6a5.4 5.4 0 0 0 8.9 4.1M15.4 9.6c0 .7-.1 1.3-.4 1.9M10 15v2.5M3 3l14 14"), null, micOffStyle, 1.4f, 15446);
-                return micOffBuilder.build();
+                return outlinedIcon("MicOff", "M12.7 8.6V5.5a2.7 2.7 0 0 0-5.3-.7M7.3 7.6v1.7a2.7 2.7 0 0 0 4.4 2.1M4.6 9.6a5.4 5.4 0 0 0 8.9 4.1M15.4 9.6c0 .7-.1 1.3-.4 1.9M10 15v2.5M3 3l14 14");
             case 24:
                 IconBuilder monitorBuilder = new IconBuilder("Monitor",
                         20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
@@ -318,13 +291,8 @@
                 IconBuilder.addPath(batteryBuilder, PathDataParser.parse("M17.5 8.5v3M5 8.5v3M7.5 8.5v3"), null, batteryAccessoryStyle, 1.4f, 15446);
                 return batteryBuilder.build();
             case 26:
-                IconBuilder moonBuilder = new IconBuilder("Moon",
-                        20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                long moonColor = ColorConstants.DEFAULT;
-                PathStyle moonStyle = new PathStyle(moonColor);
                 // "Moon" is a single closed outlined path.
-                IconBuilder.addPath(moonBuilder, PathDataParser.parse("M16 12.4A6.5 6.5 0 0 1 7.6 4a6.5 6.5 0 1 0 8.4 8.4z"), null, moonStyle, 1.4f, 15446);
-                return moonBuilder.build();
+                return outlinedIcon("Moon", "M16 12.4A6.5 6.5 0 0 1 7.6 4a6.5 6.5 0 1 0 8.4 8.4z");
             case 27:
                 IconBuilder moreBuilder = new IconBuilder("More",
                         20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
